Turning the warning checks off for one merge in BasicRepository quietly turns them off for every later merge on the same object, so a later plain process call can return data with no failure-mode, cause, symptom or overlap warnings. The choice should hold for that call alone, and calls that do not state it should always run the checks. Also, when one of several processors still has conflict tuples, the merge should fail before any processor's tuples are sorted or flagged, with the same exception as today. The merging of a single tuple into a subsystem should become readable on its own.

The three-argument process stores its checkWarnings argument in a field and then calls the two-argument one, which reads that field deep inside its loops. Nothing puts the field back. The value that a caller gives for one merge therefore becomes the setting of the object, and the other overloads inherit it without any sign in their signatures.

Take an object on which someone calls process(repoA, false, false) and then process(repoB, false). The first call sets the field to false. The second never mentions checks, yet it skips the failure-mode, cause and symptom checks and ignores a true result from OverlapFilter. If a tuple in repoB's merge has an unknown cause, the present lines leave causeFound at false and record nothing. With the setting scoped to the call, the second merge runs with true and CAUSE_NOT_FOUND is recorded.

The second weakness is where the conflict test sits. It is the first statement in the loop over noConflictList, so each processor is tested only when its turn comes. By then the earlier processors have been fully merged: their lists have been sorted in place and warnings have been recorded on their tuples. The repository is safe because the work goes into a duplicate, but the tuples are not duplicates.

With two processors, the first clean with one tuple that has an unknown cause and the second with one conflict tuple, the present lines flag the first processor's tuple and then throw on the second. The caller gets an exception and no result, while that tuple keeps a mark from a merge that never finished. If the conflict test covers the whole list first, the same RuntimeException with the same text is thrown and the first tuple is neither sorted nor flagged.

For the setting, I make the three-argument process the one that does the work and let the two-argument one pass true. The field then has no reader and can go. Saving the old value and restoring it in a finally block would also stop the leak, but it keeps a hidden channel between two methods for something that is simply an argument, and two overlapping calls on one object could still disturb each other through it.

The two-argument version keeps its signature, and process(Repository) still goes through it, so an unstated choice means checks on. That was already the field's starting value, so an object that never sees the three-argument call behaves as before. The callers I know of build a fresh BasicRepository each time; one passes only a name, the other passes the flag explicitly on both of its paths. Both keep the warnings they get today.

One thing shifts for subclasses, if any exist: the three-argument call no longer passes through the two-argument one. An override of the latter would stop seeing those calls. I think an override is unlikely for a class of this kind, but it still has to be checked.

For the conflict test, a separate pass over noConflictList before the merging pass is enough. It asks each processor once, as now, and the merging pass then fetches the tuples and sorts them. I leave it after the repository has been duplicated; a discarded copy harms nobody. The cost is a second walk over a list of processors, which is probably short.

This does not make the call all-or-nothing in every respect. The sort calls getDate, which throws if DATE holds a conflict, and that can still happen on a later processor after an earlier one has been merged. A processor that reports no conflict tuples should not normally hand out such a tuple, so I keep to the case that the class explicitly refuses.

The body of the subsystem loop is where the flag is used, and it is hard to follow: it finds or creates the list, builds the Tuple, keeps three booleans, turns each into a recording call and finally handles the overlap. Now that the flag travels as an argument, I want that body as a method of its own, with the flag in its signature. It returns the warnings it found, and the loop in process records them against the processor and the tuple. That way the method knows nothing of processors or of the warning map.

The three catalogue checks differ only in the Warning they pass, so one loop over a constant array replaces three booleans and three nearly equal blocks. The array keeps the present order of failure mode, cause and symptom, with OVERLAP added last. Recording now happens after OverlapFilter has run and not partly before it. For a subsystem that completes, the same warnings arrive in the same order. A failure inside OverlapFilter would leave the catalogue warnings for that one subsystem unrecorded, which is no loss on a call that is aborting anyway.

What must not change is that OverlapFilter.addTuple runs whether checks are on or off, since that call receives both the new tuple and the subsystem's list. Only the reporting depends on the flag. Likewise the first tuple for a nickname still puts a new list in the copy, and later ones still fetch it with filterCharacter. I give that lookup a small method, so the difference between the two paths is stated once. An unknown nick is still flagged with checks off, and I move that remark from the field to the method that takes the flag.

Warnings already on a tuple from an earlier successful merge remain there. Running the same tuples first with checks on and then with them off gives a second warning map without the catalogue warnings, but the tuple's own mask probably still carries the old bits. Clearing them is a separate decision, because something else may have set them, so I do not touch it.

A test should call the three-argument process with false and then the two-argument one on the same object, using different tuples with an unknown cause, and expect no warning from the first and CAUSE_NOT_FOUND from the second. Another should put a clean processor ahead of one with a conflict tuple, expect the RuntimeException, and assert that the clean processor's list keeps its order and its tuples carry no warnings. A third should merge one tuple that raises both a catalogue warning and an overlap, and expect both on it with a single entry in the processor's list.

@@ -2,8 +2,8 @@
  * Merges validated tuples from one or more processors into a duplicate of a repository, so the
  * repository passed in is left untouched. Each tuple's nick is mapped through the chain's alias
  * map to subsystem nicknames, and warnings are recorded both on the tuples and per processor. The
- * result is packaged as a BasicRepositoryData. checkWarnings is instance state: the three-argument
- * process sets it, and the value stays in effect for later calls on the same object.
+ * result is packaged as a BasicRepositoryData. Whether the warning checks run is decided anew by
+ * each call: they are on unless the caller of the three-argument process turns them off.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.gui.basic;
 
@@ -31,6 +31,14 @@
 public class BasicRepository {
 
 	/**
+	 * The checks made by SimocaChecker on each new tuple, in the order in which their warnings are
+	 * recorded.
+	 */
+	private static final Warning[] SIMOCA_CHECKS = {
+			Warning.FAILUREMODE_NOT_FOUND, Warning.CAUSE_NOT_FOUND,
+			Warning.SYMPTOM_NOT_FOUND };
+
+	/**
 	 * These are the processors whose tuples get merged; each must report no conflict tuples by the
 	 * time process runs.
 	 */
@@ -39,12 +47,6 @@
 	private Chain chain;
 
 	private boolean filterCharacter;
-
-	/**
-	 * When false, the failure-mode, cause, symptom and overlap checks are skipped, but an unknown
-	 * nick is still flagged.
-	 */
-	private boolean checkWarnings = true;
 
 	public BasicRepository(ITupleProcessor tupleProcessor, Chain chain) {
 		this(Arrays.asList(new ITupleProcessor[] { tupleProcessor }), chain,
@@ -72,14 +74,19 @@
 		return process(aedb, false);
 	}
 
+	/**
+	 * Merges with every warning check on, whatever earlier calls on this object asked for.
+	 */
+	public BasicRepositoryData process(IRepository repo, boolean isNew) {
+		return process(repo, isNew, true);
+	}
+
+	/**
+	 * When checkWarnings is false, this call reports no failure-mode, cause, symptom or overlap
+	 * warnings, but an unknown nick is still flagged. The choice does not outlive the call.
+	 */
 	public BasicRepositoryData process(IRepository repo, boolean isNew,
 			boolean checkWarnings) {
-		this.checkWarnings = checkWarnings;
-		return process(repo, isNew);
-	}
-
-	public BasicRepositoryData process(IRepository repo, boolean isNew) {
-		IITDateComparator comparator = IITDateComparator.getInstance();
 		Map<String, List<Subsystem>> nickAliasMap = ChainHelper.getInstance()
 				.getNickAliasMap(chain);
 		Map<ITupleProcessor, List<BasicTuple>> warningMap = new HashMap<ITupleProcessor, List<BasicTuple>>();
@@ -91,10 +98,14 @@
 		for (ITupleProcessor processor : noConflictList) {
 			if (!processor.getConflictTuples().isEmpty()) {
 				// A processor that still has conflict tuples aborts the whole call with a
-				// RuntimeException, and nothing is returned.
+				// RuntimeException. All of them are asked before the merge starts, so that no
+				// tuple has been sorted or flagged by then.
 				throw new RuntimeException(
 						"En este punto, no se aceptan procesadores con tuplas en conflicto");
 			}
+		}
+
+		for (ITupleProcessor processor : noConflictList) {
 			List<BasicTuple> noConflictTuples = processor.getNoConflictTuples();
 			// Sorts the returned list in place, earliest DATE first, so tuples reach OverlapFilter
 			// in chronological order; getDate throws if DATE holds a conflict.
@@ -114,51 +125,10 @@
 				if (nickAliasMap.containsKey(nickInBasicTuple)) {
 					List<Subsystem> ssList = nickAliasMap.get(nickInBasicTuple);
 					for (Subsystem ss : ssList) {
-						String nickToAdd = ss.getNickname();
-						List<Tuple> tuples = null;
-						// The first tuple for a nickname creates its list in the copy; later ones
-						// fetch the existing list with the filterCharacter option.
-						if (!drepo.containsNick(nickToAdd)) {
-							tuples = new ArrayList<Tuple>();
-							drepo.put(nickToAdd, tuples);
-						} else {
-							tuples = drepo.getTuples(nickToAdd, filterCharacter);
-						}
-
-						Tuple iit = BasicTupleUtilities.createTuple(bt,
-								nickToAdd);
-						boolean fmFound = false;
-						boolean causeFound = false;
-						boolean symptomFound = false;
-						if (checkWarnings) {
-							fmFound = simocaChecker.checkTuple(iit, ss,
-									Warning.FAILUREMODE_NOT_FOUND);
-							causeFound = simocaChecker.checkTuple(iit, ss,
-									Warning.CAUSE_NOT_FOUND);
-							symptomFound = simocaChecker.checkTuple(iit, ss,
-									Warning.SYMPTOM_NOT_FOUND);
-						}
-						if (fmFound) {
-							addToWarningMap(warningMap, processor, bt,
-									Warning.FAILUREMODE_NOT_FOUND);
-						}
-						if (causeFound) {
-							addToWarningMap(warningMap, processor, bt,
-									Warning.CAUSE_NOT_FOUND);
-						}
-						if (symptomFound) {
-							addToWarningMap(warningMap, processor, bt,
-									Warning.SYMPTOM_NOT_FOUND);
-						}
-
-						// The new tuple and the subsystem's list go to OverlapFilter; a true
-						// result becomes an OVERLAP warning only when checks are on.
-						boolean overlap = OverlapFilter.addTuple(iit, tuples,
-								comparator);
-
-						if (overlap && checkWarnings) {
-							addToWarningMap(warningMap, processor, bt,
-									Warning.OVERLAP);
+						List<Warning> found = addToSubsystem(bt, ss, drepo,
+								simocaChecker, checkWarnings);
+						for (Warning w : found) {
+							addToWarningMap(warningMap, processor, bt, w);
 						}
 					}
 				} else {
@@ -180,6 +150,50 @@
 	}
 
 	/**
+	 * Merges one tuple into the list that the repository copy keeps for one subsystem, and returns
+	 * the warnings to record for it. With checkWarnings off the tuple is merged just the same, and
+	 * the returned list is empty.
+	 */
+	private List<Warning> addToSubsystem(BasicTuple bt, Subsystem ss,
+			Repository drepo, SimocaChecker simocaChecker,
+			boolean checkWarnings) {
+		String nickToAdd = ss.getNickname();
+		List<Tuple> tuples = getSubsystemTuples(drepo, nickToAdd);
+		Tuple iit = BasicTupleUtilities.createTuple(bt, nickToAdd);
+
+		List<Warning> found = new ArrayList<Warning>();
+		if (checkWarnings) {
+			for (Warning check : SIMOCA_CHECKS) {
+				if (simocaChecker.checkTuple(iit, ss, check)) {
+					found.add(check);
+				}
+			}
+		}
+
+		// The new tuple and the subsystem's list always go to OverlapFilter; a true result
+		// becomes an OVERLAP warning only when checks are on.
+		boolean overlap = OverlapFilter.addTuple(iit, tuples,
+				IITDateComparator.getInstance());
+		if (overlap && checkWarnings) {
+			found.add(Warning.OVERLAP);
+		}
+		return found;
+	}
+
+	/**
+	 * The first tuple for a nickname creates its list in the copy; later ones fetch the existing
+	 * list with the filterCharacter option.
+	 */
+	private List<Tuple> getSubsystemTuples(Repository drepo, String nick) {
+		if (!drepo.containsNick(nick)) {
+			List<Tuple> tuples = new ArrayList<Tuple>();
+			drepo.put(nick, tuples);
+			return tuples;
+		}
+		return drepo.getTuples(nick, filterCharacter);
+	}
+
+	/**
 	 * Keeps one list per processor, holding each tuple at most once, while the tuple's own mask
 	 * gathers every warning kind. A tuple flagged for both a missing cause and an overlap appears
 	 * once in the list with both bits set.
